Paging in the album search results has gaps. After a short or empty page marks the end, scrolling to the bottom can still ask the server for more pages. A second scroll can start another request before the first has answered. A page that fails to load is skipped for good, because the next load-more asks for the page after it. Once the results end, the list should stop asking for pages. Only one page should be requested at a time, and a failed page should be asked for again on the next load-more. Also, the offline retry on the empty state does nothing outside the search screen. It should reload the results from the first page there.

The fragment pages through album results with a zero-based `pageNum`. `initView` shows the loading gif and asks the presenter for page 0. The scroll listener's `onLoadMore` increments `pageNum`, asks for that page and shows the footer. Both presenter callbacks, `showAlbums` and `getAlbumsFail`, end in `finishTask`. That method hides the spinners and decides between the list and an empty state. Nothing in this flow remembers whether the results have ended or whether a request is still running.

The end of the results is handled only visually today. When a page holds fewer than `pageSize` albums, `showAlbums` calls `removeFootView` and appends the rows, but the scroll listener stays installed. `onLoadMore` has no condition at all, so whenever the listener decides the bottom was reached, the counter goes up and another request goes out. An empty page is worse. The else branch only logs, and the footer is never removed. Take a word with exactly 40 matches: page 0 brings 20, page 1 brings 20 and keeps the footer, page 2 comes back empty and is logged. After that, the next trigger asks for page 3, then page 4, and so on, each one empty and each one a wasted round trip. `removeFootView` can also be called more than once if short pages keep arriving.

Failures lose data. `onLoadMore` raises `pageNum` before asking, and `getAlbumsFail` only calls `finishTask`. If page 1 fails, `pageNum` stays at 1, and the next load-more asks for page 2. The presenter turns the page into an offset of `pageNum * pageSize`, so albums 20 through 39 are never requested again and never shown.

Nothing stops overlapping requests either. If the listener fires twice before the first answer arrives, probably during a fast fling, two pages are in flight. They may then be appended out of order, because `albums.addAll` simply takes whatever arrives.

I keep two pieces of state next to `pageNum`. `hasMore` starts true and turns false once a page is short or empty. `isLoading` is true from the moment a request is sent until `finishTask` runs. `onLoadMore` returns early when either one says so, before touching the counter. That placement matters, because the counter must not move for a request that is never sent. All requests go through one small helper that sets `isLoading` and calls `mPresenter.getAlbums`, so the flag cannot be forgotten at any call site. Clearing the flag at the top of `finishTask` covers both success and failure, since both callbacks end there.

I considered using the listener's own `currentPage` argument, or resetting state inside the listener. That listener lives elsewhere and probably keeps its own counters, and the existing comment already says its `currentPage` is ignored. Keeping the truth in the fragment is simpler, and the fragment is the only place that sees the presenter's answers.

Ending the results goes through one method that flips `hasMore` and removes the footer only on the first call. The short-page branch of `showAlbums` calls it, and so does the empty or missing branch. For an empty page, I treat the missing data as the end rather than as a transient problem, because the presenter already routes real errors to `getAlbumsFail`. The earlier rows stay, as today. The comments in `showAlbums` and the class header describe the old behaviour, so they need to say that paging now stops at the end.

For failures, `getAlbumsFail` steps `pageNum` back by one when it is above 0. Because `isLoading` prevents overlap, the page that just failed is always the current `pageNum`, so stepping back is exact. With the page 1 failure from before, `pageNum` returns to 0, and the next load-more asks for page 1 again with offset 20. Page 0 is never lowered, because there is nothing below it. A failed first page falls through to `finishTask` with an empty list and shows the no-network or no-data state, as it does now. Whether the listener fires again without new rows depends on its internal state. Probably a further scroll is enough, and I leave that behaviour as it is. The field comment on `pageNum` needs a sentence about the step back.

In `showEmptyView`, the offline retry keeps calling `startSearch` when the host is `SearchActivity`, so the search screen behaves exactly as before. Under any other host, it now reloads from page 0 inside the fragment instead of doing nothing. That reload refuses to start while a request is running. It resets `pageNum` to 0, and if the results had been ended, it sets `hasMore` back to true and adds the footer again with `addFooterView`, the same call `initRecyclerView` uses, leaving the footer hidden. It then switches the empty view back with `showSuccess`, shows the loading gif and sends the request. `albums` can only be empty on this path, because `showEmptyView` is reached only from `finishTask` when the list is empty, so nothing has to be cleared.

Callers need nothing new. `getInstance`, `KEY` and `pageSize` keep their names and values, and the other presenters that read `pageSize` are unaffected. The presenter still receives `getAlbums(searchWord, page)` with the same page numbers on the normal path. The only differences it sees are that it is no longer called past the end, never called twice at once, and called again for a page that failed.

Tests should pin down the main sequences. A short first page, for example 12 albums, should leave `hasMore` false, so a later `onLoadMore` sends no request and `pageNum` stays 0. A full page followed by an empty one should stop after page 1. A failure on page 1 should return `pageNum` to 0, and the following load-more should ask for page 1 again. Two `onLoadMore` calls without an answer in between should produce one request. A test with the empty word, which probably yields no albums, should still show the empty state after page 0.

Some edge cases remain. If `showAlbums` arrives after the view is gone, `onDestroyView` has already unsubscribed, so I do not add checks there. A page of exactly `pageSize` followed by a failure keeps `hasMore` true and retries, which is the intended outcome. Calling `markLastPage` again, for example on a later empty page, is harmless because the footer is removed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums that match one search word, as a list that loads more pages as the user
  * scrolls. initView reads the word from the arguments and requests page 0, and each scroll to the
- * end raises pageNum and requests the next page. The presenter answers through showAlbums or
+ * end raises pageNum and requests the next page, unless a short or empty page has marked the end
+ * or another request is still in flight. The presenter answers through showAlbums or
  * getAlbumsFail. Both end in finishTask, which hides the spinners and chooses between the list and
  * an empty or no-network state. The adapter holds the albums list by reference, so new rows appear
  * by appending to that list and notifying the header wrapper.
@@ -73,7 +74,8 @@
     private View loadMoreView;
     /**
      * Zero-based page index. The first request uses 0 and each load-more raises it by one before
-     * asking, so the third request is for page 2.
+     * asking, so the third request is for page 2. A load-more that fails lowers it again, so the
+     * next load-more asks for the same page instead of skipping it.
      */
     private int pageNum = 0;
     private String searchWord;
@@ -82,6 +84,16 @@
      * never replaced.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than pageSize or empty. No further load-more is
+     * requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second scroll to the end does not ask for another
+     * page before the first one has been answered.
+     */
+    private boolean isLoading = false;
 
     public static AlbumResultsFragment getInstance(String word) {
         AlbumResultsFragment fragment = new AlbumResultsFragment();
@@ -104,7 +116,7 @@
         searchWord = getArguments().getString(KEY);
         initRecyclerView();
         mLoadingView.setVisibility(View.VISIBLE);
-        mPresenter.getAlbums(searchWord, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -136,10 +148,14 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing is asked for after the last page or while a request is still running.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // The counter is advanced before the request, so the presenter receives the new
                 // page number; the listener's currentPage is not used.
                 pageNum++;
-                mPresenter.getAlbums(searchWord, pageNum);
+                requestPage(pageNum);
                 loadMoreView.setVisibility(View.VISIBLE);
             }
         });
@@ -168,25 +184,32 @@
     @Override
     public void showAlbums(Pair<AlbumSearch, Map<Long, Integer>> albumResult, int pagenum) {
         AlbumSearch albumSearch = albumResult.first;
-        // An empty or missing page is only logged and the albums already collected are kept, so a
-        // later page that comes back empty leaves the earlier rows in place.
+        // An empty or missing page is logged and marks the end of the results. The albums already
+        // collected are kept, so a later page that comes back empty leaves the earlier rows in
+        // place and stops further load-more requests.
         if (albumSearch != null && !albumSearch.getItems().isEmpty()) {
             List<Album> list = albumSearch.getItems();
             // 不足一页即最后一页
             if (list.size() < pageSize) {
-                // With pageSize 20, a page of 12 albums removes the footer, while a page of
-                // exactly 20 keeps it and allows another load-more.
-                mHeaderViewRecyclerAdapter.removeFootView();
+                // With pageSize 20, a page of 12 albums removes the footer and ends paging, while
+                // a page of exactly 20 keeps it and allows another load-more.
+                markLastPage();
             }
             albums.addAll(list);
         } else {
             Log.e(TAG, "showAlbums getAlbumResult is null");
+            markLastPage();
         }
         finishTask();
     }
 
     @Override
     public void getAlbumsFail() {
+        // The failed page was never added, so a failed load-more steps the counter back and the
+        // next scroll to the end asks for the same page again. Page 0 has nothing to step back to.
+        if (pageNum > 0) {
+            pageNum--;
+        }
         finishTask();
     }
 
@@ -196,6 +219,7 @@
     }
 
     private void finishTask() {
+        isLoading = false;
         mLoadingView.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.GONE);
         // The empty state is judged on all albums collected so far, not on this page alone.
@@ -209,17 +233,53 @@
 
     private void showEmptyView() {
         // When connected, an empty list means there were no matches. When offline, the retry
-        // action asks the hosting SearchActivity to search again and does nothing under any other
-        // host.
+        // action asks the hosting SearchActivity to search again; under any other host it
+        // requests page 0 of this word again from here.
         if (NetworkUtils.isConnected()) {
             mEmptyView.showNoData();
         } else {
             mEmptyView.showNoNet(view -> {
                 if (getActivity() instanceof SearchActivity) {
                     ((SearchActivity) getActivity()).startSearch();
+                } else {
+                    reloadFromStart();
                 }
             });
         }
+    }
+
+    /**
+     * Ends paging after a short or empty page. The footer is removed only the first time.
+     */
+    private void markLastPage() {
+        if (hasMore) {
+            hasMore = false;
+            mHeaderViewRecyclerAdapter.removeFootView();
+        }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        mPresenter.getAlbums(searchWord, page);
+    }
+
+    /**
+     * Starts again from page 0. Only reached while no albums are collected, so the list needs no
+     * clearing; the footer is restored if paging had ended.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = 0;
+        if (!hasMore) {
+            hasMore = true;
+            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            loadMoreView.setVisibility(View.GONE);
+        }
+        mEmptyView.showSuccess();
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestPage(pageNum);
     }
 
     /**
